Paging in the linked record list can produce a wrong list. If a row near the end is shown before the requested page has arrived, the offset moves on again and a page can be skipped. A page that is sent again is appended a second time. New search text or metadata keeps the offset of the old list, so the new results may start partway through. The list should always run from the first row of the current search, in order, with no page missing or repeated, and new search text or metadata should start from the first page.

The list depends on two pieces of state that are only loosely tied together. `requestOffsetState` says which page to ask for, and the accumulated list inside the `runningFold` says what has been received. `lastResponse` sits between them as a hint. Nothing checks that the three agree, and each of the problems here comes from a moment when they do not.

The first such moment is in `onIndexShown`. It adds the size of `lastResponse` to whatever the offset currently is. That is correct only if `lastResponse` answers the current offset. Between asking for a page and receiving it, `lastResponse` still describes the previous page, so a second qualifying call adds the same size twice.

Take a first page of 20 rows at offset 0 with `hasMoreResults` true. Index 0 is greater than 0 minus 2, so the offset becomes 20. If index 19 is shown before the next page arrives, 19 is greater than 18, and the offset becomes 40 because `lastResponse` is still the first page. If the row stream answers only the latest offset, which is probably the case, rows 20 to 39 never arrive and the list jumps from the first page to the third.

The second moment is in the fold. Any response whose offset is not 0 is appended, without asking whether that offset has been seen before. The row stream also takes the ordered columns, so a new column order probably leads to a repeated request at the current offset. With 20 rows loaded at offset 0 and 20 at offset 20, a second answer at offset 20 gives 60 rows under the present lines, the last 20 of them repeats.

The third is in `setSearchText` and `setMetaData`. Each sets its own flow and leaves the offset alone. A user who has scrolled to offset 40 and then types new text has that text combined with 40. The use case may move the offset back by itself, which still has to be checked, but nothing in these functions does so, and setting it to 0 here is harmless if it is also done there.

I want one record of what is loaded, and both the displayed list and the next offset derived from it. So the accumulator becomes a list of pages, each holding its response and its mapped rows, kept in a state flow in place of `lastResponse`. The next offset is then the number of rows sent in those pages. Setting the offset to that value is idempotent: in the example above, index 0 sets 20, and index 19 sets 20 again, which a state flow treats as no change. Only when the page at 20 has arrived does the sum become 40.

A simpler alternative is to keep `lastResponse` and add a flag for a request in progress. That would stop the double advance but not the repeated page, and the flag would need resetting in every case where a request is replaced by another. Deriving the offset needs no such bookkeeping. The trigger also uses the start of the last loaded page instead of the requested offset. The two are equal once a requested page has arrived, so the point at which the next page is fetched stays where it is.

The rules for accepting a page follow from the same record. A response at offset 0 starts the list again, as it does today. A response at an offset already held replaces that page where it stands, so the repeated answer at offset 20 leaves 40 rows rather than 60. A response whose offset equals the next expected one is appended. Anything else would leave a gap, so it is dropped and the pages stay as they are.

A change of search needs more than an offset of 0. Until the first page of the new search arrives, the pages on hand belong to the old one and the old rows are still on screen. If `onIndexShown` acted on them, it would move the offset to 20 under the new text and skip the new first page. Clearing the pages is one answer, but then a user who types a letter and deletes it again might end up with no pages and no new request to refill them, if the use case ignores text that ends up unchanged. So I record the metadata and search text beside the pages and compare them with the current values. When the text returns to what it was, the pages count again.

That comparison also covers a late page. If a response at offset 40 for the old text arrives after the text has changed, the recorded query no longer matches and the page is ignored. A late response at offset 0 for the old text can still be taken for the new one, because the only clue I use from the response is its offset. The new first page then replaces it. This relies on the row stream dropping superseded requests, which it probably does and which is worth confirming.

The order of assignment in the setters matters. The offset goes back to 0 before the new text or metadata is set, so the likely intermediate combination is the old search at offset 0, which is a valid request. The other order could ask for the new search at offset 40. The reset happens only when the value differs, because setting an equal value causes no new search today and should not send the reader back to the first page. `searchTextFlow` is protected, so a subclass such as `ForeignKeyPresetFilterBottomSheetViewModel` could write to it directly and miss the reset; that has to be checked there.

Some smaller cases need care. A response with null `rowResults` counts as 0 rows and leaves the next offset where it is, as now. The count uses the rows that were sent and not the mapped ones, because `mapResponseToUiState` may return fewer and offsets would then drift. An empty search result is still one page with no rows, so it must still emit an empty list; only the state with no page at all is held back. Because the pages live in the view model and not in the fold, collecting the stream a second time at offset 40 also rebuilds the whole list, where a new fold would start from that page alone.

Names and signatures that subclasses and screens use stay as they are: `linkableRowsStream`, `setSearchText`, `setMetaData`, `onIndexShown` and `mapResponseToUiState`. The update of the page state goes through `updateAndGet`, so a response handled on another thread cannot lose a write. The comments that speak of the fold, of `lastResponse` and of an offset that only grows have to change with the code, since they would otherwise describe something that no longer happens.

Tests can drive this with a fake row stream that records offsets and emits responses on demand. One should show index 0 and then index 19 before the second page arrives and expect the offset to stay at 20. One should send offset 20 twice and expect 40 rows, with the second version in place. One should scroll to offset 40, set new text, and expect offset 0, no advance from `onIndexShown` until the new first page arrives, and then only the new rows. The last should set the same text again and expect the offset not to move.

@@ -1,11 +1,11 @@
 /*
  * Builds a list of foreign rows that grows page by page and can be searched, shaped as UI state.
  * The metadata, search text and offset state flows go into the row-streaming use case, together
- * with a column order derived from the metadata. Each response is stored as lastResponse and
- * mapped by the subclass. A response at offset 0 replaces the accumulated list, and any other
- * response is appended to it. Rows whose ids are in newLinkedRecordIdsState are hidden.
- * onIndexShown moves the offset forward as the user scrolls near the end, which triggers the next
- * page.
+ * with a column order derived from the metadata. Each response is mapped by the subclass and kept
+ * as a page in loadedPagesState. A response at offset 0 starts the list again, a page that is sent
+ * again replaces its earlier version, and the page that comes next is appended. Rows whose ids are
+ * in newLinkedRecordIdsState are hidden. onIndexShown moves the offset forward as the user scrolls
+ * near the end, which triggers the next page. New metadata or search text moves it back to 0.
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.foreign
 
@@ -21,10 +21,12 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * Base viewmodel for renderers that render a paginated, searchable list of foreign records.
@@ -50,15 +52,14 @@
 
 	protected val requestMetadataState = MutableStateFlow<RequestMetadata?>(null)
 
-	// Holds the offset of the next page request. It starts at 0 and only onIndexShown increases
-	// it.
+	// Holds the offset of the next page request. onIndexShown moves it to the end of the loaded
+	// pages, and new search text or metadata moves it back to 0.
 	private val requestOffsetState = MutableStateFlow(0)
 
 	protected val searchTextFlow = MutableStateFlow("")
 
-	// Holds the latest response, which onIndexShown reads to decide whether another page exists
-	// and how far to move the offset.
-	private var lastResponse: ForeignTableRowsResponse? = null
+	// Holds the pages received so far. The displayed rows and the next offset both come from it.
+	private val loadedPagesState = MutableStateFlow(LoadedPages<ROW_UI_STATE>())
 
 	private val orderedColumnStream: Flow<List<ColumnId>> =
 		streamColumnOrder(requestMetadataState)
@@ -71,25 +72,21 @@
 			orderedColumnsStream = orderedColumnStream,
 		).filterNotNull()
 
-	// The runningFold seed is null, so filterNotNull drops the initial emission. For example, a
-	// first page at offset 0 with 20 rows yields 20 rows, and a following page at offset 20 with
-	// 20 rows yields 40.
+	// For example, a first page at offset 0 with 20 rows yields 20 rows, and a following page at
+	// offset 20 with 20 rows yields 40. A second response at offset 20 still yields 40.
 	val linkableRowsStream: Flow<List<ROW_UI_STATE>> =
 		catchAndHandleByDefault(
 			combine(
-				nextRowsResponseFlow.onEach { currentResponse ->
-					lastResponse = currentResponse
-				}.runningFold(null as List<ROW_UI_STATE>?) { accumulatedList, currentResponse: ForeignTableRowsResponse ->
-					val currentList = currentResponse.mapResponseToUiState()
-
-					// An offset of 0 means a request has started over, for example after new
-					// search text, so old rows are discarded instead of kept.
-					if (currentResponse.isFromFreshRequest()) {
-						currentList
-					} else {
-						(accumulatedList ?: emptyList()) + currentList
-					}
-				}.filterNotNull().distinctUntilChanged().onEach { rowsList ->
+				nextRowsResponseFlow.map { currentResponse ->
+					val query = currentQuery()
+					val page = LoadedPage(currentResponse, currentResponse.mapResponseToUiState())
+					loadedPagesState.updateAndGet { loadedPages -> loadedPages.withPage(query, page) }
+				}.filter { loadedPages ->
+					// An empty search result is a page without rows, so it still passes.
+					loadedPages.pages.isNotEmpty()
+				}.map { loadedPages ->
+					loadedPages.pages.flatMap { page -> page.rows }
+				}.distinctUntilChanged().onEach { rowsList ->
 					clearAlreadyFilteredRows(rowsList)
 				},
 				newLinkedRecordIdsState
@@ -97,6 +94,10 @@
 				rowsList.filter { row -> !newLinkedRecordIds.contains(row.rowId) }
 			}.distinctUntilChanged()
 		)
+
+	private fun currentQuery(): RowsQuery {
+		return RowsQuery(requestMetadataState.value, searchTextFlow.value)
+	}
 
 	// Keeps only the ids still present in the list. For example, a set of {a, b} with a list
 	// holding a and c becomes {a}.
@@ -126,25 +127,32 @@
 	// endregion
 
 	fun setSearchText(searchText: String) {
-		searchTextFlow.value = searchText
+		if (searchText != searchTextFlow.value) {
+			// The offset goes first, so that the new text is not requested at the old offset.
+			requestOffsetState.value = 0
+			searchTextFlow.value = searchText
+		}
 	}
 
 	fun onIndexShown(index: Int) {
-		if (lastResponse != null) {
-			// With an offset of 40, index 39 passes because 39 > 38, and index 38 does not.
-			if (
-				lastResponse!!.hasMoreResults &&
-				index > requestOffsetState.value - PAGINATION_REQUEST_TRIGGER
-			) {
-				// The offset grows by the size of the last page, for example from 40 to 60. A null
-				// rowResults adds 0 and leaves the offset unchanged.
-				requestOffsetState.value += lastResponse!!.rowResults?.size ?: 0
-			}
+		val loadedPages = loadedPagesState.value
+		// Pages of an earlier query say nothing about the current one, so paging waits for its first
+		// page. With a last page at offset 40, index 39 passes because 39 > 38, and index 38 does not.
+		if (
+			loadedPages.query == currentQuery() &&
+			loadedPages.hasMoreResults &&
+			index > loadedPages.lastPageOffset - PAGINATION_REQUEST_TRIGGER
+		) {
+			// Repeated calls set the same offset until the requested page has arrived.
+			requestOffsetState.value = loadedPages.nextPageOffset
 		}
 	}
 
 	fun setMetaData(metadata: RequestMetadata) {
-		requestMetadataState.value = metadata
+		if (metadata != requestMetadataState.value) {
+			requestOffsetState.value = 0
+			requestMetadataState.value = metadata
+		}
 	}
 
 	interface BaseForeignKeyUiState<ROW_UI_STATE> {
@@ -159,8 +167,47 @@
 }
 
 /**
- * Marks a response as the first page of its request, which tells the fold to reset the accumulated
- * list.
+ * The request metadata and search text that a list of pages belongs to.
+ */
+private data class RowsQuery(val metadata: RequestMetadata?, val searchText: String)
+
+private class LoadedPage<ROW_UI_STATE>(
+	val response: ForeignTableRowsResponse,
+	val rows: List<ROW_UI_STATE>,
+) {
+	// Offsets count the rows that were sent, which can differ from the number of mapped rows.
+	val sentRowCount: Int = response.rowResults?.size ?: 0
+}
+
+/**
+ * The pages received for one query, in list order and starting at the first row.
+ */
+private class LoadedPages<ROW_UI_STATE>(
+	val query: RowsQuery? = null,
+	val pages: List<LoadedPage<ROW_UI_STATE>> = emptyList(),
+) {
+	val nextPageOffset: Int = pages.sumOf { page -> page.sentRowCount }
+	val lastPageOffset: Int = nextPageOffset - (pages.lastOrNull()?.sentRowCount ?: 0)
+	val hasMoreResults: Boolean = pages.lastOrNull()?.response?.hasMoreResults == true
+
+	fun withPage(pageQuery: RowsQuery, newPage: LoadedPage<ROW_UI_STATE>): LoadedPages<ROW_UI_STATE> {
+		val newOffset = newPage.response.offset
+		return when {
+			newPage.response.isFromFreshRequest() -> LoadedPages(pageQuery, listOf(newPage))
+			// A late page of an earlier query
+			pageQuery != query -> this
+			pages.any { page -> page.response.offset == newOffset } ->
+				LoadedPages(query, pages.map { page -> if (page.response.offset == newOffset) newPage else page })
+			newOffset == nextPageOffset -> LoadedPages(query, pages + newPage)
+			// Any other page would leave a gap in the list
+			else -> this
+		}
+	}
+}
+
+/**
+ * Marks a response as the first page of its request, which tells LoadedPages to start the list
+ * again.
  */
 private fun ForeignTableRowsResponse.isFromFreshRequest(): Boolean {
 	return this.offset == 0
